When the auto play of the banner carousel reaches the last adapter position, it has nowhere to go and the carousel stays on that page until someone swipes it. Only adapters that repeat their items many times avoid this, which is awkward for short lists. Let the owner of a carousel choose what happens at the end: stay there as today, go back and play the items again, or play back and forth. Going back over several pages should not take noticeably longer than an ordinary page change. Carousels that choose nothing must behave exactly as now.

The auto play decides its next page in `nextTask`. It computes `currentPosition + 1` and moves only if that value is smaller than `itemCount`. At the last adapter position the condition is false, so neither `onScrollStart` nor `smoothScrollTo` is called and the page stays where it is. Nothing in that branch offers another target, so a finite list plays through once and then looks frozen.

A concrete case is an adapter with 5 items and a `realCount` of 5. At `currentPosition` 3 the next value is 4, which is below 5, so the carousel moves. At `currentPosition` 4 the next value is 5, the check `5 < 5` fails, and nothing moves on that run or on any later one from the same state.

The usual way around this is to repeat the items in the adapter so often that nobody reaches the end. That only postpones the problem, and it forces every adapter to map inflated positions back to real data. The layout manager already knows `currentPosition`, `itemCount` and `realCount`, so it is the right place to decide what follows the last page.

I want a small enum with three values rather than a boolean. Staying, rewinding and reversing are three distinct behaviours, and two booleans would allow a meaningless combination. `STAY` is the default, and in that mode the new `nextPosition()` reduces to the present check: it returns `currentPosition + 1` if that is below `itemCount` and `NO_POSITION` otherwise. The home news view implements `OnScrollStartListener`, and with the default it gets the same calls with the same positions as before.

For rewinding, the obvious target is position 0, but that is wrong for adapters that repeat their items. With `itemCount` 10 and `realCount` 5, going from 9 to 0 would run back over nine pages although the first item also sits at position 5. I use `itemCount - realCount` instead, which is the position exactly one round before the one that would follow the last page. It therefore shows the item that comes next in the real order.

That formula holds in the other cases too. With 5 items and `realCount` 5 it gives 0, so the example that freezes today goes from 4 back to 0. With 11 items and `realCount` 5, the last position 10 shows real item 0, and the target 6 shows real item 1, which is the correct successor. If the adapter holds fewer items than `realCount` claims, the difference is negative, so I clamp it to 0. Rewinding also requires more than one item in the adapter, because otherwise there is no other page to go to.

Reversing needs one bit of state, the direction, which I keep in `backward`. It becomes true when there is no following position and false when `currentPosition` is 0 or less. With 3 items the positions run 0, 1, 2, 1, 0, 1, so neither end page is shown twice in a row. The test for the start comes after the test for the end on purpose. With a single item both are true, the direction ends up forward, and the result is `NO_POSITION` without a backward step.

The adapter may also shrink while `currentPosition` still holds an old, larger value. Subtracting 1 from that value could ask the smooth scroller for a position that no longer exists. So the backward step starts from the smaller of `currentPosition` and `itemCount`: with `currentPosition` 9 and 3 items left it targets 2, the last valid page. With no items it yields -1, which is `NO_POSITION`, and the carousel stays put.

The speed of the way back needs attention as well. The scroller uses `timeSmooth / densityDpi` milliseconds per pixel, so time grows with distance. At the default 150 per inch, a page three inches wide takes roughly 450 ms before deceleration is counted. Going back over nine such pages would take about 4 seconds, which is longer than the default `timeDelayed` of 3000, so the next move could come due while the rewind is still running.

I therefore divide the speed value by the number of pages crossed, so a rewind takes about as long as one page change. Unless the adapter has shrunk below the current position, every other automatic move covers a single page, and `maxOf(1, currentPosition - position)` is then 1, so the division leaves the present value untouched. An alternative is a plain `scrollToPosition`, but that is a hard cut, and a jump without a scroll probably gives no idle event for listeners that wait for one. The comment on `setTimeSmooth` has to mention the exception, because its per-inch figure no longer holds for a rewind.

The direction should not outlive the data it belongs to. If a carousel is halfway through its way back when a new `realCount` arrives, the new items should start playing forward, so the setter clears `backward` before it calls `restart()`. Choosing an end mode clears it too. I do not restart the timer there, since the mode is read each time the next position is computed and the page in place keeps its remaining time.

A test should pin down the sequence of positions given to `onScrollStart` for each mode: no call after the last page by default, 4 to 0 for five items and 9 to 5 for ten repeated items when rewinding, and 0, 1, 2, 1, 0 when reversing. It should also cover an adapter with one item, where no mode may report a move, and one that shrinks below the current position. A check that a single-page move keeps its speed value would guard the carousels that set their own `timeSmooth`, such as the top banner with 150f.

@@ -44,12 +44,28 @@
         fun onScrollStart(view: View?, position: Int)
     }
 
+    /** What the auto play does when the page in place is the last one of the adapter. */
+    enum class EndMode {
+        /** Stays on the last page. */
+        STAY,
+
+        /** Goes back one round of real items and plays on from there. */
+        REWIND,
+
+        /** Plays the pages backwards to the first one, then forwards again. */
+        REVERSE
+    }
+
     val snapHelper = PagerSnapHelper()
     private val handler = Handler(Looper.getMainLooper())
     private var timeSmooth = 150f
     private var timeDelayed = 3000L
     private var resumed = true
     private var playing = false
+    private var endMode = EndMode.STAY
+
+    /** Whether [EndMode.REVERSE] is on its way back to the first page. */
+    private var backward = false
     private var selectedListener: OnSelectedViewListener? = null
     private var scrollStartListener: OnScrollStartListener? = null
 
@@ -57,6 +73,7 @@
     var realCount: Int = realCount
         set(value) {
             field = value
+            backward = false
             restart()
         }
 
@@ -72,8 +89,8 @@
     private val nextTask = object : Runnable {
         override fun run() {
             if (!playing) return
-            val next = currentPosition + 1
-            if (next < itemCount) {
+            val next = nextPosition()
+            if (next != RecyclerView.NO_POSITION) {
                 scrollStartListener?.onScrollStart(findViewByPosition(currentPosition), next)
                 smoothScrollTo(next)
             }
@@ -121,7 +138,19 @@
     @JvmName("snapHelperOf")
     fun getSnapHelper(): PagerSnapHelper = snapHelper
 
-    /** Milliseconds a smooth scroll takes per inch (higher: slower). */
+    /**
+     * What the auto play does after the last page of the adapter ([EndMode.STAY] by default).
+     * Takes effect with the next automatic move; the page in place keeps its remaining time.
+     */
+    fun setEndMode(endMode: EndMode) {
+        this.endMode = endMode
+        backward = false
+    }
+
+    /**
+     * Milliseconds a smooth scroll takes per inch (higher: slower). Going back over several pages
+     * ([EndMode.REWIND]) is sped up to take about as long as a single page.
+     */
     fun setTimeSmooth(timeSmooth: Float) {
         this.timeSmooth = timeSmooth
     }
@@ -151,10 +180,31 @@
         super.scrollToPosition(position)
     }
 
+    /** Adapter position the auto play moves to now, NO_POSITION to stay in place. */
+    private fun nextPosition(): Int {
+        val next = currentPosition + 1
+        if (endMode == EndMode.REVERSE) {
+            if (next >= itemCount) backward = true
+            // Checked last: a single page is both the first and the last one
+            if (currentPosition <= 0) backward = false
+            // The adapter may have shrunk below the current position
+            if (backward) return minOf(currentPosition, itemCount) - 1
+        }
+        return when {
+            next < itemCount -> next
+            // One round before the position after the last page: the same real item
+            endMode == EndMode.REWIND && itemCount > 1 ->
+                (itemCount - realCount).coerceAtLeast(0)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun smoothScrollTo(position: Int) {
+        // Only the way back of a rewind crosses more than one page
+        val pages = maxOf(1, currentPosition - position)
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-                timeSmooth / displayMetrics.densityDpi
+                timeSmooth / displayMetrics.densityDpi / pages
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
